The promo activation error sheet always stacks the image, the title, the message and the button in one column. On a phone in landscape the window is short, so the large image and the tall gaps use up the height, and the button can end up squeezed or below the visible area. The user then has trouble reading the error or pressing the button.

In a short, wide window the sheet should show the image beside the text and the button, with tighter gaps. Portrait phones, tablets and small split-screen windows should look as they do today.

The sheet body has one arrangement. The image is centred at the top of the caller's Column, and the title, message and button follow below it. The comment on the spacers gives the gaps as 24, 12, 80 and 16 dp. Nothing in this layout depends on the window size, so a landscape phone gets the same stack as a portrait one.

The cost is easy to work out. The four gaps add up to 132 dp. In a window 640 dp wide and 360 dp high, that leaves 228 dp for the image, the title, the message and the button together. The image also takes its width as a 0.45 fraction of the sheet, so its slot is 288 dp wide here, against 162 dp in a window 360 dp wide. The picture therefore gets more room to grow in exactly the window that has the least height to spare. A Column gives space to its children from the top, so the button is among the last to get any.

Shrinking the gaps or the image fraction in short windows would be the smallest remedy. It would still add the image height to the height of everything else, while the width of a landscape window stays unused. Placing the image beside the text removes that sum, so I prefer a second arrangement to a set of smaller numbers.

Making the content scroll is the other obvious candidate. The user would still have to discover that a button exists further down. There is also a technical risk: a verticalScroll inside a parent that already scrolls is measured with infinite height, and Compose throws in that case. I do not want to rest the fix on how the surrounding sheet measures its content, so I leave scrolling out.

The choice between the arrangements comes from LocalConfiguration. I use the side-by-side form when screenHeightDp is below 480 and screenWidthDp is at least 560. Orientation alone would be too coarse, because a tablet in landscape has plenty of height, and a small split-screen window can count as landscape while being too narrow for two columns. BoxWithConstraints would measure the real space, but it relies on subcomposition and does not support intrinsic measurement, which is a new demand on the parent for little gain.

At 640 by 360 both conditions hold, so the Row is used. The image gets a weight of 0.45, which is 288 dp, and its 16 dp padding leaves 256 dp for the picture. The text and the button get the remaining 352 dp. Their gaps are now 16, 12, 24 and 16 dp, or 68 dp in total, so 292 dp of height remain for the title, the message and the button, and the image no longer competes for it. At 360 by 640 the height condition fails, and the stack is used with the 24 and 80 dp gaps it has now.

The boundaries need care. A height of exactly 480 dp keeps the stack, because the comparison is strict, while a width of exactly 560 dp qualifies, because that comparison is inclusive. A tablet at 1280 by 800 fails on height, and a split-screen window at 360 by 300 fails on width, so both keep the stacked form.

The title, message and button should exist only once, or the two arrangements will drift apart. I move them into TextAndButton, which takes the gap above the title and the gap above the button as parameters, since those are the only values that differ. The 0.45 fraction becomes a constant shared by fillMaxWidth and weight. The Image call does appear twice, because its modifier depends on the scope it sits in, and that small repetition reads more easily than another helper.

TextAndButton wraps its content in its own Column, because in the Row the text and the button have to form a single weighted child. In the stacked case this puts one Column inside the caller's Column. The explicit spacers still set every gap, so the result is the same as long as the caller's Column uses the default arrangement. If it used something like spacedBy, the extra spacing between the title, the message and the button would disappear. That is improbable next to hand-placed spacers, but it still has to be checked where the sheet is built.

The class keeps its constructor and its invoke operator, and NotActivatedPromoCodeContent constructs it by that name, so nothing changes for that caller at compile time. The columnScope parameter is still needed, because centring the stacked image uses align. The side-by-side branch does not use it: the Row fills the width, becomes one child of whatever Column invoke is called from, and returns before the stacked code. The file header and the Russian KDoc both describe the layout, so each gets a sentence about the second arrangement.

Rotation needs no extra state. LocalConfiguration.current is read during composition, so a configuration change that reaches the composition recomposes the sheet with the other arrangement, and an activity that is recreated composes it afresh. In a right-to-left locale the Row mirrors itself, which is the behaviour I want, so the comments say "beside" and do not name a side.

A Compose UI test can provide LocalConfiguration with chosen sizes and compare node bounds. At 640 by 360 the title should start to the right of the image in a left-to-right layout, and the button should lie inside the window and call onClick when pressed. At 360 by 640 the title should lie below the image. I would also pin heights of 479 and 480 at a width of 640, and widths of 559 and 560 at a height of 360, because an accidental change of comparison would show only there. The image has a null content description, so the test probably has to measure from the title and the button.

@@ -1,14 +1,18 @@
 /*
  * Lays out the body of the promo activation error sheet inside the caller's Column: a centred
  * image, a bold fixed title, the supplied message in secondary text, and a full-width button that
- * runs onClick. Text colours come from the passed Material Colors through the theme's primaryText
+ * runs onClick. In a short and wide window, such as a phone in landscape, the image stands beside
+ * the text and the button instead of above them, and the gaps are smaller. Text colours come from
+ * the passed Material Colors through the theme's primaryText
  * and secondaryText extensions, so the caller chooses the palette. invoke has to be called from a
  * Column body, because centring the image needs ColumnScope.align.
  */
 package sellatec.feature.promocodes.impl.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,11 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sellatec.core.common.presentation.buttons.fillButton
@@ -31,11 +37,22 @@
 import sellatec.core.common.presentation.theme.secondaryText
 import ru.telnotro.lukoilmobileapp.R
 
+// Share of the sheet width given to the image in both arrangements.
+private const val IMAGE_WIDTH_FRACTION = 0.45f
+
+// The image moves beside the text when the window is lower than the first value and at least as
+// wide as the second one.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 560
+
 /**
  * PromoErrorSheetContent - содержимое bottom sheet (ColumnScope).
  *
  * Отображает блок с ошибкой активации промокода: изображение, заголовок,
  * сообщение "message" и кнопку, вызывающую "onClick".
+ *
+ * В низком и широком окне (например, телефон в альбомной ориентации)
+ * изображение располагается сбоку от текста и кнопки.
  */
 class PromoErrorSheetContent(
     private val colors: Colors,
@@ -44,6 +61,11 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        if (isShortAndWideWindow()) {
+            SideBySideLayout()
+            return
+        }
+
         // with(columnScope) brings align into reach, and without it the image could not be centred
         // horizontally.
         with(columnScope) {
@@ -54,13 +76,52 @@
                 null,
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
-                    .fillMaxWidth(0.45f)
+                    .fillMaxWidth(IMAGE_WIDTH_FRACTION)
                     .align(Alignment.CenterHorizontally)
             )
 
-            // Spacers of 24, 12, 80 and 16 dp set the gaps between the image, title, message,
-            // button and the bottom of the sheet.
-            Spacer(modifier = Modifier.height(24.dp))
+            TextAndButton(topGap = 24.dp, buttonGap = 80.dp)
+        }
+    }
+
+    @Composable
+    private fun isShortAndWideWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    }
+
+    @Composable
+    private fun SideBySideLayout() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The image keeps its share of the width, and the text and the button take the rest,
+            // so the image height no longer adds to theirs.
+            Image(
+                painter = painterResource(id = R.mipmap.ic_promo_code_error),
+                null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .weight(IMAGE_WIDTH_FRACTION)
+                    .padding(16.dp)
+            )
+
+            TextAndButton(
+                topGap = 16.dp,
+                buttonGap = 24.dp,
+                modifier = Modifier.weight(1f - IMAGE_WIDTH_FRACTION)
+            )
+        }
+    }
+
+    @Composable
+    private fun TextAndButton(topGap: Dp, buttonGap: Dp, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            // The gaps are topGap above the title, 12 dp above the message, buttonGap above the
+            // button and 16 dp below it.
+            Spacer(modifier = Modifier.height(topGap))
 
             Text(
                 text = stringResource(R.string.promocodes_titles_activate_error),
@@ -94,7 +155,7 @@
                 )
             )
 
-            Spacer(modifier = Modifier.height(80.dp))
+            Spacer(modifier = Modifier.height(buttonGap))
 
             // The button label is a fixed resource, and onClick is wrapped in a new lambda that
             // calls it only when the button is pressed.
